After a setting is saved, the order-receiving screen only learns that the save succeeded. It never sees what the server now holds. Any value the server adjusts, or changes made elsewhere, stay out of sight until the screen reloads the info itself. Screens that want it should be able to have the receive info fetched again automatically after each successful save. Screens that don't opt in keep today's behaviour.

Today autoReceiveSet and mealOutTimeSet each send a one-entry body through the model. On success they call only autoReceiveSetSuccess(true) or mealOutTimeSetSuccess(true) on the view. The view gets nothing back about what was stored. mealOutTimeSet sends the time string unchanged, with no check, so the server may normalise or reject parts of it, and the screen cannot tell. A screen that wants to show the saved state has to remember to call getReceiveInfo itself after every success callback. That is easy to forget and spreads the same follow-up across callbacks.

The presenter already has everything needed: getReceiveInfo fetches the info and hands it to the view through getReceiveInfoSuccess. So the natural approach is to let the presenter chain that fetch after a successful save. I make it opt-in with a boolean field and a public setter, off by default. The activity holds the concrete OrderReceivingPresenter type, so it can call the setter without touching IOrderReceivingContract. Changing the contract would ripple into its Presenter interface, and that is more than this needs. I considered always refreshing. That would change the callback sequence for the existing screen, and every save would also start a second request with its own loading indicator (MyBaseObserver is built with true). So a default of off is safer.

The follow-up goes into one small private helper called from both onSuccess bodies. It runs after the existing success callback, so the view still sees autoReceiveSetSuccess(true) first and then getReceiveInfoSuccess with fresh data. Failures stay untouched. A failed save still reports false plus showError and triggers no refresh, because refreshing after a failure would mostly repeat the same network error. The refresh uses getReceiveInfo unchanged, so its own failure path (false, null, then showError) applies as usual.

Example: with the option off, mealOutTimeSet("30") succeeding gives exactly one view call, mealOutTimeSetSuccess(true). That is the same as today. With setRefreshAfterSet(true), the same success gives mealOutTimeSetSuccess(true), then a getReceiveInfo request, then getReceiveInfoSuccess(true, data) once it returns. autoReceiveSet(false) failing with a network error gives autoReceiveSetSuccess(false) and showError(msg, true) in both modes, with no extra request.

A test should pin down a few things with a stubbed model. With the flag off, no getReceiveInfo call follows either setter. With it on, exactly one follows each successful setter, ordered after the success callback. A failed setter never triggers it. The lifecycle composition is the same as for a direct getReceiveInfo call, so a detached view behaves no worse than it does today.

@@ -26,6 +26,22 @@
         return new OrderReceivingModel();
     }
 
+    /**
+     * When true, a successful autoReceiveSet or mealOutTimeSet is followed by getReceiveInfo, so the
+     * view is handed the settings as the server now holds them. Off by default.
+     */
+    private boolean refreshAfterSet;
+
+    public void setRefreshAfterSet(boolean refreshAfterSet) {
+        this.refreshAfterSet = refreshAfterSet;
+    }
+
+    private void refreshIfWanted() {
+        if (refreshAfterSet) {
+            getReceiveInfo();
+        }
+    }
+
     @Override
     public void autoReceiveSet(boolean autoReceive) {
         Map<String, Object> map = new HashMap<>();
@@ -37,6 +53,7 @@
                     @Override
                     public void onSuccess(BaseHttpResult<Object> t) {
                         getView().autoReceiveSetSuccess(true);
+                        refreshIfWanted();
                     }
 
                     @Override
@@ -59,6 +76,7 @@
                     @Override
                     public void onSuccess(BaseHttpResult<Object> t) {
                         getView().mealOutTimeSetSuccess(true);
+                        refreshIfWanted();
                     }
 
                     @Override
